A body can be given a type, gravity scale, fixed rotation and bullet mode, but there is no way to give it any damping. Things like a sliding platform or a spinning piece keep moving until they hit something, so games have to reset velocities by hand. It should be possible to set linear and angular damping on the component, both up front and on a live body.

Right now `start()` builds the body from `WorldCreator.newBodyDef(this)` and then copies a fixed set of per-body settings onto it: `setGravityScale(gravityScale)`, `setFixedRotation(fixedRotation)` and `setBullet(bullet)`. Linear and angular damping are just as much per-body settings, but the component has no field for them and never calls the matching setters. So every body keeps Box2D's default of zero damping. Once a body is pushed, through `impulseCenter` or `velocity(x, y)`, it keeps that speed until contacts or gravity change it. The only built-in stopping tool a game has is `resetVelocity()`, which stops the body dead instead of slowing it down.

I'll follow the pattern the class already uses. There will be two public float fields, `linearDamping` and `angularDamping`, declared next to the other body settings. `start()` applies them right after the gravity scale, before the colliders attach their fixtures. Damping belongs to the body, not to the fixtures, so where it sits relative to the collider loop makes no difference. It just sits with the other body setters. I could put the damping into the `BodyDef` instead, but that means touching `WorldCreator.newBodyDef`, which lives elsewhere. Setting it on the created body keeps the change inside this class, the same way gravity scale is handled.

To change damping on a live body there will be a fluent `damping(float linear, float angular)` that returns `this`, just like `gravityScl`. Like `gravityScl`, it changes only the body and leaves the fields alone. After a restart, `start()` applies the configured values again. I'll say that in its comment so nobody expects the runtime value to persist. Like every other accessor, it dereferences `body`, so it is only valid after `start()`.

The defaults are 0 for both fields, which is Box2D's own default. Scenes that never set damping therefore behave exactly as they do now. A body moving at 4 m/s with no other forces stays at 4 m/s today, and it still does with the new lines and the fields left at 0. With `linearDamping = 0.5` and a 1/60 s step, Box2D probably scales the velocity by about 1/(1 + 0.5/60), roughly 0.992 per step, so the body slows smoothly toward rest. Negative values make no physical sense, and Box2D does not clamp them. I won't guard against them, because `gravityScale` gets no validation either. Adding fields with default values should not break components saved before they existed, since missing fields just keep their initialisers.

A test in the world scene test style should create a dynamic body with `linearDamping` set, call `start()`, and check that `body.getLinearDamping()` and `body.getAngularDamping()` match the fields. A second check should call `damping(2, 3)` after start and confirm that the body reports 2 and 3 while the fields keep their configured values.

@@ -47,7 +47,24 @@
      */
     public Vector2 offset               = new Vector2();
 
+    /**
+     * Applied to the body in start(); 0 means no damping, which is Box2D's default.
+     */
+    public float
+        linearDamping                   = 0,
+        angularDamping                  = 0;
+
     private boolean started             = false;
+
+    /**
+     * Changes the damping of the live body only, like gravityScl; a later start() applies
+     * linearDamping and angularDamping again.
+     */
+    public BodyComponent damping(float linear, float angular) {
+        body.setLinearDamping(linear);
+        body.setAngularDamping(angular);
+        return this;
+    }
 
     public BodyComponent angularVelocity(float w) {
         body.setAngularVelocity(w);
@@ -159,6 +176,8 @@
         BodyDef bd      = WorldCreator.newBodyDef(this);
         body            = WorldCreator.newBody(bd);
         body.setGravityScale(gravityScale);
+        body.setLinearDamping(linearDamping);
+        body.setAngularDamping(angularDamping);
         body.setFixedRotation(fixedRotation);
         body.setBullet(bullet);
         body.setUserData(this);
